The menu that opens from a filter chip lists every value of the chip's kind, including the one the chip already shows. Picking that entry changes nothing, and a source filter with a single known source offers only itself. The menu should hold only values the user could switch to, in the same order as today, so that every entry in it is a real choice.

FilterChipGroup describes its menu as every alternative of the same kind, but what it collects is every value of that kind. For a tag filter it takes the whole key set of filter2.tags, and the finished list goes into options unchanged. Nothing between building the list and options = list compares an entry with the filter the chip is showing, so the current value ends up among its own alternatives. Choosing it can only hand back an equal filter, which is at best a wasted tap.

I want to take the current filter out once, after the per-kind branches have filled options, rather than add a comparison to each loop. Every kind with a value passes through that point, so a single call to a small helper covers them all, and a kind added later to that chain gets the same treatment. Skipping the entry only while the menu items are built would be narrower, but anything else that reads options would still count the current value. The Loved and Unheard branch keeps i01.l as it is, since there is nothing to remove from it.

With tag keys 4, 7 and 9 and Tag(7) on the chip, options currently holds Tag(4), Tag(7) and Tag(9). With the helper it holds Tag(4) and Tag(9), in the same order. With a single source 3 and On(3) as the current filter, options currently holds just On(3), and afterwards it is empty. If the chip holds a value that is no longer offered, say Tag(12) with the same keys, nothing matches and all three tags stay, which is right because each of them is a real switch.

The empty result is the case I care about most. Loved and Unheard already produce an empty options through i01.l, so the rest of the function probably copes with it, but I still have to check that clicking a chip with one source behaves like clicking a Loved chip. The comparison uses fs1.f, which this function should already be using to recognise the singleton filters. It relies on the Filter variants comparing by value, which is probably so and worth confirming: with identity comparison the helper would remove nothing and the menu would stay as it is now. The comment saying On is listed even with a single source also needs rewording, because that lone source now drops out when it is the current one.

The signature of FilterChipGroup stays as it is, so the call from SwitchLambda3 and the one from l30 keep compiling, and the shorter menu is the only difference they get. A test should pin down that the current value is absent, that the remaining values keep their order, that a current value missing from the choices leaves the list whole, and that one source already in use yields no entries.

@@ -288,8 +288,24 @@
     }
 
     /**
+     * Copies options in their given order, leaving out any entry equal to current. When current is
+     * not among the options, for example because its value is no longer offered, all of them are
+     * kept.
+     */
+    private static ArrayList<Filter> withoutCurrent(Iterable options, Filter current) {
+        ArrayList<Filter> alternatives = new ArrayList<>(l40.o0(options, 10));
+        for (Filter option : (Iterable<Filter>) options) {
+            if (!fs1.f(option, current)) {
+                alternatives.add(option);
+            }
+        }
+        return alternatives;
+    }
+
+    /**
      * Shows the current filter inside a box whose click opens a menu of every alternative of the
-     * same kind, followed in the row by go.f bound to onRemove.
+     * same kind, followed in the row by go.f bound to onRemove. The current filter itself is not
+     * offered in the menu, since choosing it would change nothing.
      */
     public static final void FilterChipGroup(Filter filter, SmartChoices choices, FilterLookups filter2, hd1 onSelect, fd1 onRemove, w90 composer, int changed) {
         oe1 composerImpl = (oe1) composer;
@@ -354,8 +370,8 @@
                         }
                     } else if (filter instanceof Filter.Tag) {
                         // Tag and On alternatives come from the filter2 maps' key sets, the rest
-                        // from SmartChoices. Unlike SmartFilterRow, On is listed here even with a
-                        // single source.
+                        // from SmartChoices. Unlike SmartFilterRow, On is collected here even with
+                        // a single source, which is dropped below when it is the current one.
                         Iterable tagIds = (Iterable) ((LinkedHashMap) filter2.tags).keySet();
                         list = new ArrayList<>(l40.o0(tagIds, 10));
                         for (Number tagId : (Iterable<Number>) tagIds) {
@@ -389,6 +405,10 @@
                     }
                     options = list;
                 }
+                // The branches above collect every value of the kind, so the one already in use is
+                // taken out here, once for all kinds. This can leave options empty, as it always
+                // is for Loved and Unheard.
+                options = withoutCurrent(options, filter);
             } else {
                 options = i01.l;
             }
